The recent section of the emoticon picker can only grow. A name can be appended, and the oldest name falls off once the row is full, but there is no way to take one particular name out of the list or out of its saved store. A mistaken or unwanted pick therefore stays in the recent row, across restarts, until enough other names push it out. Callers need a way to drop a single name, ignoring case as the existing duplicate check does, and the saved recent store should be rewritten to match. Nothing else about the list should change.

Right now the recent list lives in the static recentItems vector, oldest first. It is saved to store "35" with one record per name. addRecent is the only thing that changes it at runtime. addRecent skips names that are already present, comparing upper-cased strings. It drops the first element once gridColumns names are held, then deletes store "35" and writes every element back in order. The store is deleted first so that record ids run from 1 to n, which is what loadRecent expects. clearRecordStores deliberately leaves "35" alone. So nothing in the program can remove an individual recent name.

Removal has to end with the same delete-and-rewrite step that addRecent already performs. The first thing I do is split that step out of addRecent into its own private static saveRecent method. Its body stays exactly as it is: set recordStore to null, delete "35" and ignore any failure, reopen it with create, add one record per element, and close it through MainCanvas.closeStore. addRecent then finishes its loop and calls saveRecent, so its behaviour is unchanged. I do this as a split at the point where the store code begins, because copying the block into a second method would leave two copies of the record-id reasoning that could drift apart.

The new public static removeRecent(String name) upper-cases the argument once. It walks recentItems from the end towards the front and removes every element whose upper-cased text equals it. Walking backwards keeps the indices valid while elements disappear. Removing every match, rather than only the first, also covers a store written before the duplicate check existed or edited by hand. The method calls saveRecent only when something was removed, so a miss does not delete and rewrite the store. It returns whether anything was removed, which lets a caller decide whether a repaint is needed.

A null name returns false straight away. A simpler design would take a Vector, the way addRecent does. But removal is naturally one name at a time, chosen from the current selection. TextPanel calls addRecent with a token vector. Removal will more likely be driven from MainCanvas using getSelectedText, which returns a single String. So the method takes a String. I also considered letting addRecent remove an existing name when it is passed again. That would change the meaning of an existing call, and the task asks for nothing of the sort.

Here is an example with recentItems holding ":)", ":(" and ";)". The recent row draws newest first, so it shows ";)", ":(" and ":)". Today no call can change that except addRecent with new names, which would eventually push out ":)" first. With the new method, removeRecent(":(") leaves ":)" and ";)" in that order and returns true. Store "35" is rewritten with record 1 as ":)" and record 2 as ";)", and the row shows ";)" then ":)". A second example is removeRecent("XD") when no such name is held. It returns false, recentItems is unchanged, and store "35" is not touched.

After a removal, an instance's recentIndex may point past the shortened list. getSelectedText already checks recentIndex against recentItems.size() and returns "" in that case. drawSection already leaves cells beyond the list empty, so no cursor code has to change here. If recentIndex is still within the list, it now selects the neighbouring name, because the row is indexed from the newest end. That is acceptable for a removal. recentRows is recomputed by countRecentRows on the next cursor move, as before.

Like addRecent, the new method assumes recentItems has been loaded by a constructor, and it uses the shared recordStore field without storeLock. I keep both habits the same rather than tighten them as a side effect. The field comment on recentItems describes addRecent as the only writer, and the header comment of the class names no writer of store "35", so both need a clause about removal. I also give saveRecent a short doc comment.

A test should check several things. It should confirm that removal ignores case and keeps the order of the remaining names. After a reload through loadRecent, records 1 to n should hold exactly the remaining names. A name that is not held should return false and leave the store as it was. A null name should return false. Finally, addRecent should still cap at gridColumns names and still skip names that are already present.

@@ -1,6 +1,7 @@
 /*
  * Keeps a picker of keyword images: an in-memory imageCache backed by one record store per name or
- * alias, a recent list persisted in store "35", and a two-section grid with a movable selection.
+ * alias, a recent list persisted in store "35" that addRecent and removeRecent rewrite, and a
+ * two-section grid with a movable selection.
  * addImage and getEntry fill imageCache, where a name maps to its CacheEntry and each alias maps
  * to that name as a String. saveEntry and loadEntry move entries through serializeEntry and
  * deserializeEntry, sharing the static recordStore under storeLock. paint draws the recent section
@@ -104,7 +105,8 @@
      */
     private int recentRows = 1;
     /**
-     * Recent names, oldest first; addRecent appends at the end and drops from the front.
+     * Recent names, oldest first; addRecent appends at the end and drops from the front, and
+     * removeRecent takes out single names anywhere in the list.
      */
     private static Vector recentItems;
 
@@ -1008,6 +1010,14 @@
             }
         }
 
+        saveRecent();
+    }
+
+    /**
+     * Rewrites store "35" with one record per name in recentItems, oldest first; addRecent and
+     * removeRecent both end here. Storage errors are ignored.
+     */
+    private static void saveRecent() {
         recordStore = null;
 
         try {
@@ -1031,6 +1041,35 @@
     }
 
     /**
+     * Removes every recent name equal to name, ignoring case, and rewrites store "35" the way
+     * addRecent does. The remaining names keep their order, e.g. removing ":(" from [":)", ":(",
+     * ";)"] leaves [":)", ";)"]. Returns false, leaving the store untouched, when name is null or
+     * not held.
+     */
+    public static boolean removeRecent(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        String key = name.toUpperCase();
+
+        // Walks from the end so that removals do not shift the elements still to be checked.
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            if (recentItems.elementAt(i).toString().toUpperCase().equals(key)) {
+                recentItems.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveRecent();
+        }
+
+        return removed;
+    }
+
+    /**
      * Reads store "35", creating it empty if absent, and takes records 1 to getNumRecords() in
      * order, oldest name first. On an error the stack trace is printed and the names read so far
      * are returned.
